The factory builds the shared project model on first use and then keeps it forever. Only a failed construction is retried. A model that was built once cannot be rebuilt, even when the logged-in user or the database connection changes. Every later caller then gets the old model with its old authorisation. We need a way to discard the shared model so that the next request builds a fresh one. Callers should also be able to ask whether a model exists without opening a connection. Both the reading and the read-write access should follow this.

Today the factory keeps a single static field, m_Modell, and holenModell fills it the first time it runs. The comment there says so directly: the model is created on the first call only, and if the constructor throws, the field stays null and the next call tries again. Both holenProjektInformation and holenProjektModell go through holenModell, so every caller in the program shares the same ModellProjekt, seen either through the reading interface or through the read-write one.

The gap is what happens after a successful construction. Nothing in the factory can ever set m_Modell back to null. The constructor declares DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme and ZugriffVerweigertAusnahme, which suggests that the model holds a database connection and checks authorisation when it is built. That is probably so. Once those checks pass, they are never repeated. If the user behind the session changes, or the connection must be set up again, the factory keeps handing out the model that was built under the old conditions. The application has no way to say "start over" short of restarting.

Here is a concrete case with the present lines. The first call to holenProjektModell creates model A. Later the application logs in a different user and calls holenProjektInformation. The field is not null, so it returns A again, with A's connection and whatever rights A was built with. Under the new lines, the application first calls freigebenModell. That returns true and clears the field. The next holenProjektInformation then finds null and builds a new model B under the current conditions. If freigebenModell is called again while nothing is loaded, it returns false and changes nothing.

I want the discard operation to live in this factory and not anywhere else, because the factory is the only owner of m_Modell. The field is private and static, and all access goes through the two public getters. A method on ModellProjekt itself could not clear the factory's reference. Asking callers to hold their own model and stop using the factory would break the many places that call holenProjektModell() or holenProjektInformation() inline, such as VersionSperrenAktion and ProjektOeffnenAssistent.

The new method only drops the reference. I deliberately do not try to close or shut down the old model. I do not know whether ModellProjekt offers such an operation, and callers may still hold the old instance in fields. The assistants call holenProjektInformation inline and keep only the results of its methods, such as m_Projekte, so the code here does not show them holding such references. Tearing the model down under them would turn a clean "next request gets a fresh model" into errors in code that is running right now. The javadoc states plainly that objects fetched earlier keep pointing to the old model. Whoever triggers the release is responsible for getting those objects again.

The boolean return value of freigebenModell is cheap and useful. It tells the caller whether anything was actually discarded, which makes the no-op case visible without a second query. I also add istModellVorhanden. It reports whether a model currently exists and, unlike the getters, never builds one, so it never touches the database. A caller that only wants to know whether a connection was already set up, for example before deciding to release and rebuild, can ask without side effects. It returns false before the first access, true afterwards, and false again after a release.

With a release operation in place, the lazy creation in holenModell is no longer safe against concurrent use. One thread could check for null, another could clear the field, and the first could return a stale or just-discarded value. Two threads could also build two models at the same moment. I therefore make holenModell, freigebenModell and istModellVorhanden all static synchronized. All three then share the class lock, so creation, release and query are serialised. holenModell is private, so adding the modifier changes nothing for outside code.

The lock is held while the constructor runs. That means a slow database connection blocks the other two methods for that time. I accept this. The alternative is letting a release slip in between construction and assignment, and then the caller who asked for a fresh model silently gets the old one. Construction happens rarely, so the cost only shows on the first access after start-up or after a release.

Several comments become false and must be corrected. The field comment says both getters hand out "this object", which now holds only until the next release. The comment in holenModell says the model is created "on the first call only", which now also happens after a release. I reword it to say the model is created when none exists, which covers both cases. The retry remark stays, because a throwing constructor still leaves the field null. The comments in holenProjektInformation and holenProjektModell claim the two return the same instance. That remains true only as long as no release happens between the two calls, so I qualify both.

Nothing changes for existing callers. holenProjektInformation and holenProjektModell keep their signatures, their declared exceptions and their behaviour as long as nobody calls the new method. The creator and evaluator methods, such as holenProjektErzeuger, holenKennwerteErzeuger and holenMonetaereKriterienBewerter, are untouched. They already return a new object on every call and do not depend on m_Modell here. WiBeFabrik and the other users compile and behave exactly as before.

One edge case is a release while no model exists. It must leave the field alone and report false. Another is a release after a failed construction: the field is already null, so the call again reports false, and the next getter retries as it does today. Repeated releases are harmless. Releasing during a construction in another thread waits for the lock and then discards the model that was just built, which is the intended meaning of "start over".

A test should pin down these points. Two calls to holenProjektModell without a release return the same instance, and holenProjektInformation returns that instance too. After freigebenModell returns true, the next getter returns a different instance. freigebenModell on an empty factory returns false. istModellVorhanden follows the lifecycle, from false to true after the first getter, back to false after a release, and it never triggers construction. Such a test needs a reachable database or a test setup where ModellProjekt can be built, which probably exists in the test environment and still has to be checked.

@@ -12,7 +12,8 @@
 public class ProjektverwaltungModellFabrik {
 	/**
 	 * This is the one model instance shared by all callers. Both holenProjektInformation and
-	 * holenProjektModell hand out this object.
+	 * holenProjektModell hand out this object until it is released with freigebenModell. After
+	 * a release, the next call to either of them creates a new instance.
 	 */
 	private static ModellProjekt m_Modell = null;
 
@@ -23,13 +24,41 @@
 	 * @throws DatenbankverbindungNichtHergestelltAusnahme Es konnte keine Verbindung mit der Datenbank hergestellt werden.
      * @throws ZugriffVerweigertAusnahme Die fuer den Zugriff notwendige Autorisation ist nicht vorhanden.
 	 */
-	private static ModellProjekt holenModell() throws DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
-		// The model is created on the first call only. If its constructor throws, m_Modell stays
-		// null and the next call tries again.
+	private static synchronized ModellProjekt holenModell() throws DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
+		// The model is created whenever none exists, that is on the first call and on the first
+		// call after freigebenModell. If its constructor throws, m_Modell stays null and the next
+		// call tries again. The method is synchronized so that a release cannot interleave with
+		// the creation.
 		if (m_Modell == null) {
 			m_Modell = new ModellProjekt();
 		}
 		return m_Modell;
+	}
+
+	/**
+	 * Methode um das gemeinsam genutzte Projektmodell zu verwerfen. Der naechste Aufruf von
+	 * holenProjektInformation oder holenProjektModell erzeugt ein neues Modell, z.B. nachdem sich
+	 * der angemeldete Benutzer oder die Datenbankverbindung geaendert hat.
+	 * Objekte, die vorher geholt wurden, verweisen weiterhin auf das alte Modell.
+	 * @return true, wenn ein Modell vorhanden war und verworfen wurde, sonst false.
+	 */
+	public static synchronized boolean freigebenModell() {
+		// Only the reference is dropped. Callers that still hold the old instance keep working
+		// with it, but this factory never hands it out again.
+		if (m_Modell == null) {
+			return false;
+		}
+		m_Modell = null;
+		return true;
+	}
+
+	/**
+	 * Methode um zu pruefen, ob das Projektmodell bereits erzeugt wurde.
+	 * Der Aufruf erzeugt kein Modell und baut keine Datenbankverbindung auf.
+	 * @return true, wenn ein Modell vorhanden ist, sonst false.
+	 */
+	public static synchronized boolean istModellVorhanden() {
+		return m_Modell != null;
 	}
 	
 	/**
@@ -41,7 +70,7 @@
 	 */
 	public static IProjektInformation holenProjektInformation() throws DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
 		// This is the same instance as in holenProjektModell, seen through the reading interface
-		// only.
+		// only, as long as freigebenModell is not called in between.
 		return holenModell();
 	}
 
@@ -54,7 +83,7 @@
 	 */
 	public static IProjektModell holenProjektModell() throws DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
 		// This is the same instance as in holenProjektInformation, seen through the reading and
-		// writing interface.
+		// writing interface, as long as freigebenModell is not called in between.
 		return holenModell();
 	}
 
